The bookmark-style process, built from a command and a directory, accepts the directory but never uses it. The child always starts in the emulator's own current directory, so a bookmark command that relies on relative paths resolves them from the wrong place. The cause is that each constructor repeats its own copy of the setup and this one skips the directory. The bookmark process should run in the directory it is given. Every constructor should set the object up the same way, so that no form can drop an argument again.

There are four constructors, and each one builds the object by hand. Each copies the command array into a fresh array and sets parent and type. Only the three-argument form that takes an environment and a directory also copies those two. The two-argument form, ExecuteProcess(String[] cmd, File dir), takes a directory and does nothing with it. It copies the command, sets parent to null and type to EXECTYPE_BOOKMARK, and the dir parameter is never read.

The effect shows up in execute. That method picks the plain Runtime exec when environment and workingDir are both null. Otherwise it passes both to the three-argument exec, where a null means the inherited environment or the current directory. A bookmark process always leaves workingDir null, so it always takes the plain branch and runs in whatever directory the JVM was started from. The program builds this form from a resource directory, so the intent is clearly for the command to run there.

Take a bookmark command together with a directory File("res"). Under the present lines, workingDir stays null and execute calls exec(command). Any relative path in the command then resolves against the emulator's own working directory. Under the new lines, workingDir holds File("res"), environment is still null, and execute reaches exec(command, null, File("res")). The child inherits the environment as before, but relative paths resolve inside res.

The slip happened because the setup is written out four times with small differences. The command-copy lines are duplicated almost word for word, and only one constructor remembered the optional fields. Patching the bookmark constructor alone would fix this case but leave the same trap for the next constructor someone adds. So I want a single private initialiser that takes the command, environment, directory, parent window and type. It copies the command, copies the environment and directory only when they are non-null, and sets parent and type. Each constructor becomes a one-line call to it that fills in what that form does not take.

I considered a different route: give the fields default values and let constructors chain to a fullest constructor with this(...). That would work too. However, no constructor today takes all five values, and adding a public-facing five-argument constructor just to chain through would widen the class's surface for no caller. A private helper keeps the package-level constructors exactly as they are. That matters because the build code uses all four forms: command alone, command with a parent and type of 1, command with a directory, and command with environment and directory.

The helper keeps every existing behaviour. The plain constructor still produces EXECTYPE_NORMAL with a null parent, environment and directory. The parent-and-type form still stores the window and the given type, which the build parser depends on for EXECTYPE_BUILD_PARSE. The environment-and-directory form still copies only the non-null values and leaves a null one null. Its copying of the directory through new File(dir.getPath()) is kept as is, so the object does not hold the caller's File instance. The only observable change is for the bookmark form.

The bookmark behaviour of execute stays the same. The process still returns 0 once the stderr relay thread finishes, instead of calling waitFor. Only its starting directory moves. A bookmark built with a null directory goes through the helper's null branch, so workingDir stays null and execute still uses the plain exec. Callers that pass null therefore see no difference.

One edge case is a directory that does not exist or is not a directory. Runtime exec with such a working directory throws an IOException instead of starting the process. Today that argument is ignored, so a bad path goes unnoticed. With the change it surfaces as an IOException from execute, which the method already declares. I think failing loudly is the right call, since silently falling back to the current directory is exactly the behaviour being fixed. The resource directory the build code passes probably exists by the time this runs, but that still has to be checked in the build flow.

Two comments need updating. The class header says each constructor copies the command array and fixes an type. That is still true in effect, but it should now say that all constructors share one initialiser that also copies any environment and directory. The bookmark constructor's javadoc should say the process runs in the given directory. I also want the comment in execute to note that a bookmark built with a directory now takes the second exec path, because that branch was unreachable for bookmarks before.

Nothing outside this class needs to change. The constants and constructor signatures keep their names and arities, and execute keeps its signature and the exceptions it throws. No caller's expression has to be rewritten. The new helper is private, so it adds nothing to what the rest of the package can reach.

A test should cover the bookmark form with a real temporary directory. The command should do something whose result depends on the working directory, such as writing a relative file or printing the current directory. The test then checks that the effect lands inside the given directory and that execute returns 0. A second case should pass a null directory and confirm the command still runs in the JVM's directory. A third should pass a path that does not exist and expect an IOException from execute.

The other forms should be covered too, since all of them now share the same setup. The environment-and-directory form with a null environment should still inherit the parent environment. The plain form should still return the child's real exit code. The parent-and-type form with type 1 should still route stderr to the javac parser. These checks confirm that moving the setup into one place changed nothing except the bookmark directory.

@@ -1,6 +1,7 @@
 /*
  * Runs an external command as a child process and copies its standard output and standard error to
- * the console on two threads. Each constructor copies the command array and fixes an execution
+ * the console on two threads. Every constructor goes through one shared initialiser that copies the
+ * command array, copies any environment and working directory it is given, and fixes an execution
  * type. execute() starts the process and chooses the error-stream handler by type:
  * JavacMessageParser bound to the parent window for build parsing, ConsoleOutput otherwise. It
  * then waits for the error thread and returns the exit code, or 0 for the bookmark type without
@@ -27,45 +28,49 @@
     private int type;
     
     ExecuteProcess(String[] cmd){
-        command = new String[cmd.length];        
-        // The copy keeps later changes to the caller's array out of the command.
-        System.arraycopy(cmd,0,command,0,cmd.length);
-        parent = null;
-        type = EXECTYPE_NORMAL;
+        init(cmd, null, null, null, EXECTYPE_NORMAL);
     }
     
     ExecuteProcess(String[] cmd, MainWindow p, int t){
-        command = new String[cmd.length];        
-        System.arraycopy(cmd,0,command,0,cmd.length);
-        parent = p;
-        type = t;
+        init(cmd, null, null, p, t);
     }
     
     /**
      * The environment and directory are copied only when non-null; a null one stays null.
      */
     ExecuteProcess(String[] cmd, String[] env, File dir) {
+        init(cmd, env, dir, null, EXECTYPE_NORMAL);
+    }
+
+    /**
+     * Builds a bookmark-type process whose execute returns 0 instead of the exit code. The process
+     * runs in the given directory, or in the current directory when it is null.
+     */
+    ExecuteProcess(String[] cmd, File dir) {
+        init(cmd, null, dir, null, EXECTYPE_BOOKMARK);
+    }
+    
+    /**
+     * Shared by every constructor. The command is always copied; the environment and directory are
+     * copied only when non-null, and a null one stays null.
+     */
+    private void init(String[] cmd, String[] env, File dir, MainWindow p, int t) {
         command = new String[cmd.length];
+        // The copy keeps later changes to the caller's array out of the command.
         System.arraycopy(cmd, 0, command, 0, cmd.length);
-        parent = null;
-        type = EXECTYPE_NORMAL;
         if (env != null) {
             environment = new String[env.length];
             System.arraycopy(env, 0, environment, 0, env.length);
+        } else {
+            environment = null;
         }
         if (dir != null) {
             workingDir = new File(dir.getPath());
+        } else {
+            workingDir = null;
         }
-    }
-
-    /**
-     * Builds a bookmark-type process whose execute returns 0 instead of the exit code.
-     */
-    ExecuteProcess(String[] cmd, File dir) {
-        command = new String[cmd.length];
-        System.arraycopy(cmd, 0, command, 0, cmd.length);
-        parent = null;
-        type = EXECTYPE_BOOKMARK;
+        parent = p;
+        type = t;
     }
     
     int execute() throws java.io.IOException, InterruptedException{
@@ -73,7 +78,8 @@
         Runnable err = null;
         
         // With neither an environment nor a directory set, the plain exec is used; otherwise a
-        // null argument means the inherited environment or the current directory.
+        // null argument means the inherited environment or the current directory. A bookmark
+        // process built with a directory takes the second path with an inherited environment.
         if (environment == null && workingDir == null) {
             proc = Runtime.getRuntime().exec(command);
         } else {
